For live streams the player can only report an absolute current time. A UPI client drawing a live scrubber or limiting seeks also needs the start and end of the live window in the same absolute terms, and today it has no way to get them. The player should report the earliest and latest absolute times of the current live window. These should follow the same rules as the current-time value: 0 when the time cannot be worked out. The current-time value and its logging must stay exactly as they are.

The player already turns the view's timeline into one live value. getLiveCurrentTime asks the view for its current timeline and requires exactly one window. It fills a caller-supplied Timeline.Window for index 0 and adds the view's current position to windowStartTimeMs. When there is no timeline it logs a warning and returns 0. When the window count is anything other than 1 it logs a debug line saying the time cannot be worked out, and again returns 0. Nothing else in the class reads the timeline, so this one method is the player's whole view of the live window.

That leaves a gap. ProgressTask calls getLiveCurrentTime, probably to report progress to the UPI listener. A live progress report is of little use without the bounds it lies between. The window already holds both bounds: windowStartTimeMs is the earliest absolute time that can be sought to, and the window duration runs on to the live edge. Today the class throws this away. A client would have to reach into the view itself, which defeats the point of the UPI layer.

The feature therefore adds two getters beside getLiveCurrentTime, getLiveSeekableStartTime and getLiveSeekableEndTime. They are package-private, final and marked @Keep in the same way, so ProgressTask or a later task can read them as it reads the current time. Both return a long in milliseconds and use 0 as "could not be worked out", just as the existing method documents. The three values can then be read with the same habits.

All three methods need the same "exactly one window" lookup. Copying the null check, the count check and both log lines into each would be easy to get out of step. I move the lookup into a private helper, getSingleTimelineWindow. It returns the filled-in window, or null after logging. getLiveCurrentTime becomes a null check plus the same addition it does today.

The log text needs care. The existing debug line reads "Can not get current time as window count is great than 1." That text should not change, but it would be wrong for the new getters. The helper takes a short description of what the caller wanted and builds the message around it. getLiveCurrentTime passes "current time", so its message comes out character for character the same, including the existing wording. The warning "The timeline is invalid" needs no such treatment and stays as it is.

Order of calls matters a little. Today the timeline is fetched and the window filled before getCurrentPosition is called. In the new version the helper still returns the filled window first, and only then does getLiveCurrentTime read the position. So the sum is built from the same two reads in the same order.

An example of the current time with a single window starting at 1,000,000 ms and the position at 5,000 ms: the present code gives 1,005,000, and so does the new code. With no timeline, both log the warning and return 0. With two windows, both log the debug line and return 0. A client has no way to ask for the window bounds today.

With the new getters and that same window, say with a duration of 30,000 ms, the start getter returns 1,000,000 and the end getter returns 1,030,000. A scrubber can then place the current time 5,000 ms into a 30,000 ms range. With no timeline or more than one window, both getters return 0 after the same style of log line.

There is one edge case the new getters must handle that the current-time method does not. For content without a live window, windowStartTimeMs can be C.TIME_UNSET, and adding it to anything produces a meaningless number. The new getters check for C.TIME_UNSET explicitly and return 0. The end getter also checks getDurationMs against C.TIME_UNSET, because a window whose duration is not yet known has no usable live edge. Both checks need the ExoPlayer C class, so it joins the Timeline import from the same library.

I deliberately leave getLiveCurrentTime's arithmetic alone for the unset start time. Changing what it returns for such content is a separate decision, and the task asks to keep that value as it is. The new getters are free to be stricter because nobody relies on them yet.

I considered returning a pair of start and end from one method, as the class already does with resolutions in gatherPlaybackStatistics. Two plain longs fit better with getLiveCurrentTime and avoid boxing on a path a timer task may call often. They also let each bound fail on its own: a known start with an unknown duration still gives a usable start.

I also considered reading the bounds once and caching them in a field, much as mStatistics is reused. The window moves forward constantly on a live stream, so any cached value goes stale between ticks. Asking the timeline each time matches what getLiveCurrentTime already does.

Two comments need mending. The header comment describes getLiveCurrentTime as the class's live-time feature, so it should now mention the seekable range getters and the shared "0 means unknown" rule. The helper gets its own short comment saying that it logs and returns null on failure, so a later reader does not add a second log call around it.

A test should pin down several things. getLiveCurrentTime must still return 1,005,000 for the example window and must still log the exact existing debug text for a two-window timeline. The start and end getters must return 1,000,000 and 1,030,000 for that window. Both must return 0 for a null timeline and for more than one window. The start getter must return 0 when windowStartTimeMs is C.TIME_UNSET. The end getter must return 0 when the duration is C.TIME_UNSET, even though the start getter still returns the window start in that case.

@@ -1,7 +1,9 @@
 /*
  * Plays video through an OTVVideoView and turns its timeline and statistics into UPI values.
  * setVideoViewWithPath picks the plain or DRM-flagged path call, getLiveCurrentTime works out an
- * absolute time for live streams, and the three gather methods copy the view's network, playback
+ * absolute time for live streams, getLiveSeekableStartTime and getLiveSeekableEndTime give the
+ * absolute bounds of the live window (all three return 0 when the time cannot be worked out), and
+ * the three gather methods copy the view's network, playback
  * and rendering figures into the shared mStatistics object. Each gather method acts only when its
  * bit is set in mStatisticsConfig's type mask: 1 for rendering, 2 for network, 4 for playback. The
  * package-private fields are read and written directly by the listeners and timer tasks in this
@@ -15,6 +17,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -54,19 +57,43 @@
     @Keep
     final long getLiveCurrentTime() {
         long retTime = 0;
-        Timeline timeline = mOTVVideoView.getCurrentTimeline();
-        if (null != timeline) {
-            if (timeline.getWindowCount() == 1) {
-                // getWindow fills in this caller-supplied Window, and only window 0 is read
-                // because the single-window case has already been checked.
-                Timeline.Window window = new Timeline.Window();
-                timeline.getWindow(0, window);
-                retTime = mOTVVideoView.getCurrentPosition() + window.windowStartTimeMs;
-            } else {
-                OTVLog.d("OTVUPIPlayer", "Can not get current time as window count is great than 1.");
+        Timeline.Window window = getSingleTimelineWindow("current time");
+        if (null != window) {
+            retTime = mOTVVideoView.getCurrentPosition() + window.windowStartTimeMs;
+        }
+        return retTime;
+    }
+
+    /**
+     * Returns the absolute start of the live window, the earliest time that can be sought to; for
+     * a window starting at 1,000,000 ms this gives 1,000,000. Returns 0 when there is no timeline,
+     * when there is more than one window or when the window has no start time.
+     */
+    @Keep
+    final long getLiveSeekableStartTime() {
+        long retTime = 0;
+        Timeline.Window window = getSingleTimelineWindow("seekable start time");
+        if (null != window && C.TIME_UNSET != window.windowStartTimeMs) {
+            retTime = window.windowStartTimeMs;
+        }
+        return retTime;
+    }
+
+    /**
+     * Returns the absolute end of the live window, its start time plus its duration; for a window
+     * starting at 1,000,000 ms and lasting 30,000 ms this gives 1,030,000. Returns 0 when there is
+     * no timeline, when there is more than one window, or when the window's start time or duration
+     * is unknown.
+     */
+    @Keep
+    final long getLiveSeekableEndTime() {
+        long retTime = 0;
+        Timeline.Window window = getSingleTimelineWindow("seekable end time");
+        if (null != window && C.TIME_UNSET != window.windowStartTimeMs) {
+            long durationMs = window.getDurationMs();
+            if (C.TIME_UNSET != durationMs) {
+                retTime = window.windowStartTimeMs + durationMs;
             }
-        } else {
-            OTVLog.w("OTVUPIPlayer", "The timeline is invalid");
         }
         return retTime;
     }
@@ -137,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the single window of the view's current timeline, or null when there is no timeline
+     * or the window count is not 1. Each failure is logged here, naming what the caller wanted, so
+     * callers only need to check for null.
+     */
+    private Timeline.Window getSingleTimelineWindow(@NonNull final String what) {
+        Timeline timeline = mOTVVideoView.getCurrentTimeline();
+        if (null == timeline) {
+            OTVLog.w("OTVUPIPlayer", "The timeline is invalid");
+            return null;
+        }
+        if (timeline.getWindowCount() != 1) {
+            OTVLog.d("OTVUPIPlayer", "Can not get " + what + " as window count is great than 1.");
+            return null;
+        }
+        // getWindow fills in this caller-supplied Window, and only window 0 is read
+        // because the single-window case has already been checked.
+        Timeline.Window window = new Timeline.Window();
+        timeline.getWindow(0, window);
+        return window;
+    }
+
     @Keep
     OTVUPISource mSource;
 
